Only the header of this list can react to a tap. A screen that shows stocks here has no way to learn that the user tapped one of the data rows, so it cannot open a detail page. Callers should be able to register for taps on data rows and receive the tapped item together with its index in the data list, correct whether or not a header is shown. Header and footer rows must not report item taps, a tap on a row that is no longer current should be ignored, and screens that register nothing should behave as they do today.

The adapter keeps one click listener, mListener, and its only setter is setOnHeaderClickListener. The branch for TYPE_NORMAL rows casts the holder, fetches the item and fills in the texts, but gives the row no click handling. A screen that wants to open a stock when its row is tapped has no hook for it here, and the list is less useful than it should be for what it displays.

A caller could try to work around this from outside, for example with a touch listener on the RecyclerView, but it would then hold a row position and not an item. Turning one into the other needs the header shift, which sits inline in the binding code as isHaveHeader ? position - 1 : position. With getDatas public, a caller could repeat that arithmetic, yet it would have to remember whether it turned the header on. The adapter already knows, so the adapter should do the translation and hand over the finished result.

I want the shift to exist in one place. A small private method, toDataIndex, takes over the expression, and both binding and clicking go through it, so the item shown and the item reported come from the same rule. The explanation that only the header moves indices goes with it. For callers I add a generic OnItemClickListener with onItemClick(T item, int index), stored through setOnItemClickListener. Passing the item as T spares them a lookup or a cast, and the index is there for those who want the neighbouring entries, say to page through stocks.

The handler goes on itemView inside the TYPE_NORMAL branch. Attaching it in the ListHolder constructor would create fewer objects, but the footer probably shares that holder class, and then a footer tap would need filtering. Binding is the point where the row is known to be data. The cost is one small object per bind when a listener is registered, which I accept for a list of this kind. The handler is attached before the MarketStockVo check, so items of any other type report taps too.

The position must not be captured at bind time. Rows can move after an insert or removal without being bound again, and a captured number would then point at the wrong item. The handler therefore asks the holder for getAdapterPosition when the tap arrives. That call may return NO_POSITION, which is -1, while the list is refreshing; the index becomes -1 without a header or -2 with one. The caller can also reach the live list through getDatas and shrink it before notifying. A single range check against mDatas.size() covers both cases, and the tap is dropped instead of throwing.

Take a header and five items. Row 3 is bound to mDatas.get(2) today, and a tap on it reaches nobody. Under the new lines the binding still reads index 2, and the tap calls onItemClick with that same item and index 2. Without a header, row 3 reads index 3 and reports index 3. If the list has been cut to two items and no refresh has run yet, the tap on row 3 under the header gives index 2, fails the check and is ignored.

When no listener is registered I leave itemView alone. Calling setOnClickListener, even with null, marks a view clickable, which could alter touch handling on screens that never asked for this. The consequence is that a listener set after rows are bound only reaches them at their next bind, so the setter's comment says to register before setDatas. Clearing it works at once, because the handler reads the field at tap time and does nothing when it is null.

A test should pin the reported item and index for the first and last data rows with the header on and off, and check that a footer tap reports nothing. It should also cover a tap after the backing list has shrunk, a tap after the listener is cleared, and that a row bound without a listener has no click handler from the adapter.

@@ -47,6 +47,8 @@
 
     private View.OnClickListener mListener;
 
+    private OnItemClickListener<T> mItemClickListener;
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -92,6 +94,22 @@
      */
     public boolean isEmpty() {
         return mDatas == null || mDatas.size() == 0;
+    }
+
+    /**
+     * Only the header shifts indices; the footer sits after the last data row and needs no
+     * adjustment. With a header, row 1 reads item 0.
+     */
+    private int toDataIndex(int position) {
+        return isHaveHeader ? position - 1 : position;
+    }
+
+    private void dispatchItemClick(int position) {
+        int index = toDataIndex(position);
+        // NO_POSITION gives a negative index, and the list may have shrunk since the last notify.
+        if (mItemClickListener != null && index >= 0 && index < mDatas.size()) {
+            mItemClickListener.onItemClick(mDatas.get(index), index);
+        }
     }
 
     @Override
@@ -108,12 +126,19 @@
             }
         }
         else if(getItemViewType(position) == TYPE_NORMAL){
-            ListHolder listHolder = ((ListHolder) holder);
+            final ListHolder listHolder = ((ListHolder) holder);
+            if (mItemClickListener != null) {
+                listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        dispatchItemClick(listHolder.getAdapterPosition());
+                    }
+                });
+            }
             // 有头部时,实际数据要从position-1开始
             {
-                // Only the header shifts indices; the footer sits after the last data row and
-                // needs no adjustment. With a header, row 1 reads item 0.
-                T data = mDatas.get(isHaveHeader ? position - 1 : position);
+                T data = mDatas.get(toDataIndex(position));
                 // Items that are not MarketStockVo leave the holder's texts as they were,
                 // including text from a recycled row.
                 if(data instanceof MarketStockVo){
@@ -175,6 +200,21 @@
         mListener = listener;
     }
 
+    /**
+     * Reports taps on data rows, never on the header or footer. Set it before setDatas: rows that
+     * are already bound pick it up only when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        /**
+         * @param index index in the data list, not the row position
+         */
+        void onItemClick(T item, int index);
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView codeText;
